When the apply dialog misbehaves, the log tells us almost nothing. Both button listeners swallow every exception, so if the hidden-field trick fails, the buttons just stop working and leave no trace. Rejected input gives only a toast. A reply that cannot be parsed records no status code. A finished request never logs its outcome, so a generic "send failed" toast cannot be tied to a cause.

I want each of these paths to leave a clear log line under the class's existing tag. The mobile number and name must stay out of the log, and the user-facing behaviour must not change.

The class already declares a TAG constant, but nothing uses it. Every diagnostic path in the dialog is either silent or goes through e.printStackTrace(). The positive button listener does its reflective lookup of "mShowing", runs three input checks and either toasts or starts the request. All of that sits inside a try whose catch just says "// ignored". The negative listener has the same shape. If the superclass of the dialog's runtime class has no such field, or setAccessible is refused, a tap on either button does nothing and leaves nothing behind.

The first thing I want is an error-level log in both of those catch blocks, with the exception attached. This is the most valuable single line in the change. A dead button with no log output is the hardest symptom to diagnose, and the cause here is very specific: reflection on a platform-private field. I keep the catch behaviour exactly as it is: no rethrow, no dismiss, no toast. I only replace the "ignored" comment with one that says why the failure is now logged.

The three validation branches each show a toast and clear the flag. I add a warning after each toast naming which check rejected the input. For the empty name and empty mobile branches, the message is all the log needs. For the branch where CommUtil.isMobile rejects the number, I deliberately log only commentmobiletxt.length() and not the number. The same goes for the name, which I never log at all. These are personal details typed by the user, and the length is enough to tell a truncated paste from a wrong format. commentmobiletxt cannot be null in that branch because the previous else-if already handled null, so calling length() is safe.

In the accepting branch I log a debug line after commentapplydesc is read and before sendRequestApplication is called. I considered including oapunit.getUnitid() there, but I decided against it. If the unit were null, that call would throw inside the try. The catch would then skip both sendRequestApplication and dialog.dismiss(), which is a behaviour change hidden inside a logging change. The line therefore says only that the input was accepted.

sendRequestApplication guards against starting a second task while one is RUNNING. Today the skipped case is invisible. I add a debug line just before execute and an else branch that logs the ignored tap. The guard itself stays exactly as written. Reaching the else is probably rare, because a valid click also dismisses the dialog, but when it does happen the log should explain why no second request went out.

In the background task, the HttpAuthException, ResponseException, HttpServerException and HttpException catches already store the status code in message and print a stack trace. The listener later turns that code into a toast. I leave those four alone. Their stack traces already reach the device log, and the status code will show up in the completion log I add to onPostExecute. The JSONException catch is the real gap. It prints a trace but sets no message, so the listener's string matching falls through to the generic send_request_fail toast, and nothing says that the reply was unreadable. I add a warning there that names the unit id and the exception message. oapunit.getUnitid() is safe at that point, because the doUserBindApply call in the try has already evaluated it as an argument before the JSONException could be thrown. I also extend the existing comment so it stays accurate about what this branch records.

I thought about replacing every printStackTrace in the background task with Log.e. That would be more uniform, but it touches four catch blocks that already produce a trace and a status code. It adds churn without adding information. The completion log covers what those branches lack, which is a single line tying result and message together.

onPostExecute gets a debug line at the very top that logs result and task.getMessage() through string concatenation. The placement matters. The chain below calls task.getMessage().equals("403") directly. If message is null, for example after a JSONException when the task's message was never set, that chain throws before any toast. A log line written first, with the null rendered as text, shows exactly what the listener was given. I do not add a null guard to the chain, because that would change what happens today and this task is only about diagnostics.

The final else of the code-matching chain gets braces and a warning saying that no toast is mapped for the message, followed by the same send_request_fail toast. That separates "the server returned a code we don't handle", such as 502, from the codes we do handle. It also marks the parse-failure case, where the message carries no new code. The order of the comparisons and the toast resources stay the same.

Using the class's own TAG with android.util.Log is the obvious fit. The file already works against Android platform classes such as AlertDialog and ProgressDialog, and TAG has been waiting for a caller. I add the import between android.os.AsyncTask and android.view.LayoutInflater to keep the import block ordered. I avoid any new helper, because each log site needs different wording and a shared method would only hide that.

Take an empty name as an example. Today it produces the username_is_emput toast, the flag goes to false, dismiss leaves the form open, and logcat stays empty. With the change, the same happens plus a warning "bind request not sent: name is empty". For a number that is eleven characters long but fails isMobile, the new line ends with "length=11", and the digits themselves are not logged.

Take a request the server answers with 404. Today the HttpException-family catch sets message to "404", the joinorg_no_id toast appears, and the progress dialog closes. Only a stack trace reaches the log. With the change, there is also "bind request finished: result=…, message=404", where the result is whatever TaskResult.FAILED prints as, probably its enum name. For a reply that fails to parse, the new warning names the unit. The completion line shows the message as it stood, probably null or empty, followed by "no toast mapped for message …". That makes it clear the generic toast came from a parse failure and not from an unknown code.

Nothing callers rely on changes. The constructor, getView, setListener and sendRequestApplication keep their signatures. The one known caller only constructs the dialog with a context and a unit. None of the new calls can throw in the places they sit. A test with a mocked Log, or a Robolectric shadow log, should check four things. An invalid mobile number logs its length but never its digits. A missing "mShowing" field produces an error entry from each listener with the exception attached. A JSONException in the task produces the parse warning. An unmapped status code still shows send_request_fail while logging the unmapped-message warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,13 +102,18 @@
 					// name of only spaces still passes.
 					if (commentnametxt == null || "".endsWith(commentnametxt)) {
 						ToastUtils.display(context, R.string.username_is_emput);
+						Log.w(TAG, "bind request not sent: name is empty");
 						field.set(dialog, false);
 					} else if (commentmobiletxt == null || "".endsWith(commentmobiletxt)) {
 						ToastUtils.display(context, R.string.phone_num_is_emput);
+						Log.w(TAG, "bind request not sent: mobile number is empty");
 						field.set(dialog, false);
 					}
 					else if(!CommUtil.isMobile(commentmobiletxt)){
 						ToastUtils.display(context, R.string.joinorg_err_phone);
+						// Only the length is logged so the number itself stays out of the log.
+						Log.w(TAG, "bind request not sent: mobile number rejected, length="
+								+ commentmobiletxt.length());
 						field.set(dialog, false);
 					}
 					else {
@@ -117,13 +123,16 @@
 						// The apply message is read only on this path and may be empty; it is not
 						// checked.
 						commentapplydesc = appmessagetxt.getText().toString();
+						Log.d(TAG, "input accepted, starting bind request");
 						sendRequestApplication();
 					}
 					// Whether this closes the dialog depends on the flag set in the branch above:
 					// false leaves the form on screen for correction.
 					dialog.dismiss();
 				} catch (Exception e) {
-					// ignored
+					// Logged because otherwise the button silently does nothing, for example when
+					// "mShowing" cannot be found or made accessible.
+					Log.e(TAG, "apply click not handled", e);
 				}
 			}
 		});
@@ -139,7 +148,8 @@
 							field.set(dialog, true);
 							dialog.dismiss();
 						} catch (Exception e) {
-							// ignored
+							// Logged because a failure here leaves the cancel button without effect.
+							Log.e(TAG, "cancel click not handled", e);
 						}
 					}
 				});
@@ -166,7 +176,11 @@
 	        mAddOrgTask.setListener(mAddOrgTaskListener);
 	        
 	        TaskParams param = new TaskParams();
+	        Log.d(TAG, "starting bind request task");
 	        mAddOrgTask.execute(param);
+	    } else {
+	    	// Logged so a tap that seems to do nothing can be told apart from a lost request.
+	    	Log.d(TAG, "bind request already running, tap ignored");
 	    }
 	}
 	
@@ -198,8 +212,10 @@
 				return TaskResult.FAILED;
 			} catch(JSONException e){
 				// No status code is recorded here, so the listener's code matching has nothing new
-				// to go on.
-				e.printStackTrace();
+				// to go on; this log line is what tells a parse failure apart from other failures.
+				e.printStackTrace();
+				Log.w(TAG, "bind reply for unit " + oapunit.getUnitid() + " could not be parsed: "
+						+ e.getMessage());
 				return TaskResult.FAILED;
 			}catch (HttpException e) {
 				e.printStackTrace();
@@ -219,6 +235,8 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // Logged before the message is compared, so a null or unexpected message shows up here.
+            Log.d(TAG, "bind request finished: result=" + result + ", message=" + task.getMessage());
             if (result == TaskResult.OK) {
             	ToastUtils.display(context, R.string.wait_for_sending_request);
             } else {
@@ -234,8 +252,12 @@
                 	ToastUtils.display(context, R.string.error_input);
                 else if(task.getMessage().equals("500"))
                 	ToastUtils.display(context, R.string.error_service);
-                else
+                else {
+                	// Covers codes with no mapping and the parse failure, which records no code.
+                	Log.w(TAG, "no toast mapped for message " + task.getMessage()
+                			+ ", showing the generic failure");
                 	ToastUtils.display(context, R.string.send_request_fail);
+                }
             }
             
             // The progress dialog is closed after the toast on both success and failure.
